The auto-update receiver treats every download-complete broadcast for the stored update id as a finished update, but that broadcast is also sent when a download fails or is cancelled. In those cases the download record has no usable local file. The receiver can then crash while logging a null path, or it can hand a partial or deleted file to the signature check and log a misleading mismatch.

The installer should only open for an update that actually finished downloading and whose file still exists. Every other outcome should be ignored quietly, apart from a short warning. A broadcast that carries no download id should also be ignored.

When a broadcast arrives, onReceive reads EXTRA_DOWNLOAD_ID, with -1 as the default. It compares that value with the id stored under AUTO_INSTALL. If they match, it queries DownloadManager for the record. It reads COLUMN_LOCAL_FILENAME, logs it twice, closes the cursor, runs isSignedAsThisApp and starts the package installer. The comment right after the id match says the update has downloaded successfully and the page can be opened. Nothing in the method backs that claim up.

DownloadManager sends its completion broadcast for any download that reaches a final state, not only for successful ones. A download that fails on a network error, a full disk or a bad response still produces the broadcast with its id. So does a download the user cancels, and the record may still be there when the query runs. The receiver never reads COLUMN_STATUS, so it carries on as if the file were ready.

For a failed download, COLUMN_LOCAL_FILENAME is often null. The very next statement is Log.d("DownLoadBroadcast", localFilename), and android.util.Log rejects a null message with a NullPointerException. The receiver crashes in the middle of the broadcast. If the column does hold a path, it may point to a partial file or to one that has already been cleaned up. getPackageArchiveInfo then returns null, isSignedAsThisApp returns false, and the log claims the signature does not match. That points anyone reading the log at the wrong cause. In every one of these cases the correct outcome is to do nothing.

The other gap is at the top of the method. Without the extra, downloadID is -1. The existing comment admits that this matches whenever -1 happens to be stored under AUTO_INSTALL. No real download has id -1, so such a broadcast can never be the update, and there is no reason to compare it or query for it. I return straight away when the id is -1, and I reword that comment to say so.

I want the success decision made in one place. I add a small private static helper that takes the positioned cursor. It returns the local path only when COLUMN_STATUS equals STATUS_SUCCESSFUL, the filename column is present and non-null, and java.io.File reports it as an existing regular file. Otherwise it returns null, logging a warning with the status or the missing path unless a column is absent. onReceive calls the helper in place of reading COLUMN_LOCAL_FILENAME directly and closes the cursor right after. If the result is null it returns before any Log.d call, so the two existing debug lines only ever see a real path. The path given to isSignedAsThisApp and to the install intent is the same value as before.

I considered inlining the status check in onReceive, next to the existing moveToFirst guard. That would put three early returns, each needing its own cursor.close(), into a method that already mixes the query with intent building. Keeping the cursor work in the helper means onReceive only closes the cursor once on the normal path. The helper also checks that getColumnIndex did not return -1 before calling getInt or getString. The original code skipped that check, but once the code depends on the status column, asking for index -1 would throw.

I also considered relying on isSignedAsThisApp to reject bad files, since it already returns false for a null path or an unreadable archive. That is too late: the Log.d calls sit before it and crash on null. It also mixes two different failures, a download that never finished and a file that is not ours, under one misleading message. The signature check itself stays exactly as it is.

Some examples. With the stored id at 42, a broadcast for id 42 whose record has status STATUS_FAILED and a null filename currently reaches Log.d with null and throws. With the new lines, the helper sees status 16, which is not 8, logs a warning and returns null, and onReceive returns. The same id with status STATUS_SUCCESSFUL and an existing file at some path gives the same path as before. Both debug lines and the signature check then run unchanged, and the installer opens as it does today. A broadcast with no id extra now returns at the -1 check before SpUtils is consulted.

Two comments become false and need mending. The class header says the receiver launches the installer whenever the id matches, so I add that only a successful download with its file still on disk gets that far. The inline remark that the update has downloaded successfully becomes a note that this is the update's download and the page opens only after success. The cursor comment about "both exit paths" turns into "every exit path" and mentions the unfinished-download case. I keep the existing Chinese filename comment and extend it to say the value is null when the download did not succeed.

Nothing visible to other code changes. onReceive keeps its signature, the AUTO_INSTALL key and its stored value are read exactly as before, and the install intent is built the same way. The only new import is java.io.File. A test should pin down several cases with a mocked DownloadManager cursor. A failed download starts no activity and does not throw. A successful download whose file was deleted starts nothing either. A successful download with a present, matching file still starts the ACTION_VIEW intent. A broadcast without EXTRA_DOWNLOAD_ID never queries DownloadManager at all.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a DownloadManager broadcast and checks whether the finished download is the one whose
  * id was stored under "AUTO_INSTALL". If so, it finds the local file through a DownloadManager
- * query and launches the system package installer on it. isSignedAsThisApp gates that launch. The
+ * query and, only when the download ended successfully and the file is still on disk, launches the
+ * system package installer on it. Failed, cancelled or deleted downloads are ignored, because the
+ * completion broadcast is sent for those as well. isSignedAsThisApp gates that launch. The
  * archive must declare this app's package name and carry exactly the same signing certificates as
  * the installed app.
  */
@@ -20,36 +22,43 @@
 
 import com.telmera.homework.utils.SpUtils;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 
 public class DownLoadBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Without the id extra the value is -1, which matches only if -1 was stored under
-        // AUTO_INSTALL.
+        // Without the id extra the value is -1. No download carries that id, so the broadcast is
+        // ignored rather than compared with the value stored under AUTO_INSTALL.
         long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);//参数二，为默认值，找不到，返回的值
+        if (downloadID == -1) {
+            return;
+        }
         //如果要下载的下载ID是之前我们存入sp文件中的那个id，那么表明是我们之前APP更新下载的那个
         //才会打开手机的页面
         long autoInstallId = SpUtils.getLong(context, "AUTO_INSTALL");
         if (autoInstallId == downloadID) {
-            //表明自动更新已经下载成功，可以打开页面
+            //表明是自动更新的下载任务，只有下载成功后才打开安装页面
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadID);
-            // The cursor is closed on both exit paths. An empty result means no download record
-            // exists for the id, so nothing is installed.
+            // The cursor is closed on every exit path. An empty result means no download record
+            // exists for the id, and a failed, cancelled or deleted download yields no file, so
+            // nothing is installed in either case.
             Cursor cursor = downloadManager.query(query);
             if (!cursor.moveToFirst()) {
                 cursor.close();
                 return;
             }
-            //下载文件的本地路径
-            String localFilename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+            //下载文件的本地路径，下载未成功或文件已被删除时为null
+            String localFilename = getCompletedFilePath(cursor);
+            cursor.close();
+            if (localFilename == null) {
+                return;
+            }
             Log.d("DownLoadBroadcast", localFilename);
             Log.d("DownLoadBroadcast", "Uri.parse(localFilename):" + Uri.parse("file://" + localFilename));
-
-            cursor.close();
 
             //只安装与当前应用包名和签名一致的安装包
             if (!isSignedAsThisApp(context, localFilename)) {
@@ -66,6 +75,30 @@
             context.startActivity(install);
         }
 
+    }
+
+    // Returns the local path of a download that finished successfully, or null when the download
+    // failed or was cancelled, has no local file, or its file has since been deleted.
+    private static String getCompletedFilePath(Cursor cursor) {
+        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        if (statusIndex < 0) {
+            return null;
+        }
+        int status = cursor.getInt(statusIndex);
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Log.w("DownLoadBroadcast", "download not successful, status: " + status);
+            return null;
+        }
+        int fileIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+        if (fileIndex < 0) {
+            return null;
+        }
+        String localFilename = cursor.getString(fileIndex);
+        if (localFilename == null || !new File(localFilename).isFile()) {
+            Log.w("DownLoadBroadcast", "downloaded file is missing: " + localFilename);
+            return null;
+        }
+        return localFilename;
     }
 
     private static boolean isSignedAsThisApp(Context context, String apkPath) {
